The search index can only be emptied all at once, or cleared one object at a time by its index id. Rebuilding a single category, such as folders or online items, should drop just that category's entries and leave every other category searchable.

There are two ways to take entries out today. deleteIndexEntries calls deleteAll and commits, which wipes every category. The metadataRemoved overloads delete by exact term, either per index id or by an arbitrary field and value, and never commit. To rebuild one category, a caller has to wipe everything or know every id it wrote before. Every document already carries a "category" field of type storedIndexed, holding the enum name from getCategory().toString(). That field is indexed as one untokenized term, so a single exact Term on it matches precisely that category's documents.

One option is to leave this to callers through metadataRemoved("category", "MOVIES"). But that spreads the field name and the string form of the enum across callers, and it does not commit. A rebuild that goes through it would leave readers seeing the old entries until some later commit. The cleaner fit is an overload of deleteIndexEntries that takes a SearchIndexer.SearchCategory. It would behave like the existing method: delete, commit at once, and log a warning rather than throw on IOException. The no-argument version stays as it is, and because the parameter lists differ, existing calls resolve the same way. I also extend the class header, which currently describes removal only by index id, so it mentions removal by category.

For example, suppose the index holds a MOVIES document and a FOLDERS document. Calling deleteIndexEntries() leaves nothing. Calling deleteIndexEntries(SearchCategory.MOVIES) deletes the documents whose category term is "MOVIES" and commits, and the FOLDERS document stays. A category with no documents matches nothing, and the call simply commits an unchanged index. A null category fails on toString before the writer is touched, which matches how the other methods treat their required arguments.

A test should index metadata in two categories, delete one, then open a fresh reader on the directory. It should check that only the other category's documents remain and that the deletion is visible without any further commit. It should also check that the value stored for the category is exactly the enum name, because that is the term the new method matches.

@@ -2,7 +2,8 @@
  * Writes search metadata into one Lucene index, held either on disk under zensaria.home or in
  * memory. For each metadata object it asks the service definition for the action nodes of its
  * category, removes earlier documents with the same index id, and adds one document per node
- * carrying that node's CDS object and parent ids. Removal is by exact match on an indexed field.
+ * carrying that node's CDS object and parent ids. Removal is by exact match on an indexed field,
+ * either per index id or for every document of one category.
  * The writer is opened once in the constructor and released in close.
  */
 package org.zensaria.library.search;
@@ -160,6 +161,24 @@
   }
   
   /**
+   * Removes every document of one category and commits immediately, so that category can be
+   * rebuilt on its own while the entries of all other categories stay in the index.
+   */
+  public void deleteIndexEntries(SearchIndexer.SearchCategory category)
+  {
+    log.debug(String.format("Removing all '%s' documents from search index", new Object[] { category }));
+    try
+    {
+      this.writer.deleteDocuments(new Term[] { new Term("category", category.toString()) });
+      this.writer.commit();
+    }
+    catch (IOException e)
+    {
+      log.warn(String.format("Failed to delete index entries of category %s", new Object[] { category }), e);
+    }
+  }
+  
+  /**
    * The writer is closed before the directory it writes to. An IOException from either is logged,
    * not thrown.
    */
